The new-follow header on the followed feed does not keep up with events. It keeps the avatar of the first message it showed while the count climbs, so the picture and the number describe different people. It also stays missing when the screen's view is rebuilt with unseen messages still pending. We want the header to show the sender of the latest follow push beside the current count, with the default picture when an avatar fails to load. It should return whenever the view is rebuilt, and start clean after it has been tapped.

The header has two pieces of state, a count and an avatar, and the present code treats them differently. In `onNewFollowTrendReceiver` the count goes up on every push and its text is set on every push, but the avatar sits inside the branch guarded by `!mFollowAdapter.hasHeader()`. Once a header is on the list, no later push can reach the picture. The reader sees a number that includes the newest follower and a face that belongs to an earlier one.

Take a concrete run. The activity reports 0 unseen messages and a push from A arrives: no header exists, so it is attached, A's avatar is loaded and the text becomes "1". A push from B follows. Under the present lines `hasHeader()` is now true, so only the text changes, and the header reads "2" with A's face. Under the new lines the same two pushes give "1" with A and then "2" with B.

The second run starts with unseen messages. The activity reports 2, so `onViewCreated` sets "2", starts the loader and attaches the header, and the loader brings the avatar of stored message S. A push from B then makes the text "3" while S's picture stays. With the new code the push makes it "3" with B's picture. If the loader is slow and finishes after B's push, the present `onLoadFinished` puts S on the header regardless, so a late result needs handling too.

The third weakness is in `onViewCreated`. Everything there hangs on `mFollowAdapter == null`, which holds only once per fragment instance. `onCreateView`, however, inflates a fresh header and holder each time it runs. When the view is built a second time, the list from `super.onCreateView` is probably a new one, yet the field still points at the earlier adapter. The new list gets neither the page refresh listener nor the header, and later pushes talk to the old adapter.

The root of all three is that the header is put together in several places, each knowing part of the state. I prefer one method that brings the header in line with the current state, called after each change. That state is small: the unseen count, the adapter of the current view, and the latest push received. The first two exist already; the third is new, as `mLiveMsg`, because nothing today remembers a push once its callback has returned.

A smaller fix would be to lift the avatar loading out of the `hasHeader()` branch. That settles the first example but not the late loader result or the rebuilt view, since without a remembered push there is nothing to compare a loader result against and nothing to draw on a new header. Another choice is to restart the loader on every push and always trust the stored row. That depends on the message being written before the callback runs, which I would have to check, and it costs a read for data that the callback already hands over.

So the order of precedence is simple. A live push always wins. The stored message only stands in when there are unseen messages but no push has been received yet, so `onViewCreated` starts the loader only when `mLiveMsg` is null. `onLoadFinished` returns early when a live push exists or when the count is 0. An empty result still leaves the image as it is.

For the rebuilt view, `onViewCreated` takes the adapter from the current `mRecyclerView` every time and sets the refresh listener every time. To match that, `onDestroyView` takes the header off the adapter and forgets the adapter. Removing the header matters if the parent class happens to keep its list between views: otherwise `hasHeader()` would be true for a header whose holder has already been replaced, and the new one would never be attached. With the removal in place, both possibilities work.

Forgetting the adapter also defines what happens to a push that arrives when there is no view. It is counted and remembered, and the header is left alone until the next view is created. Today the first-push branch calls `getActivity().getApplicationContext()`, which fails if the fragment is detached at that moment. The avatar loading now takes its context from the image view itself, so it no longer relies on the fragment being attached.

Supporting repeated view creation brings the listener registration into question. It sits in `onCreateView`, so every new view registers the same fragment again. If the push manager keeps a plain list, which I would still want to check, one push would then be counted twice. Moving the registration to `onCreate` gives exactly one per instance whatever the manager does internally. A push arriving between the two callbacks is harmless, because the header method does nothing without an adapter.

Tapping has to reset all of the state and not just the number. The present branch clears the activity's count, zeroes the local one and removes the header. The new version also drops the remembered push and destroys the loader. Without the latter, a later `initLoader` with the same id could hand back the old result instead of reading again. The message center still opens first and the activity's count is still cleared, so the visible outcome of a tap is unchanged.

The two image requests are almost identical, differing only in that the stored-message path names `default_head_60x60` as its error picture and the push path does not. I fold them into the `ViewHolder`, which owns the views, and keep the error picture for both. The class is public, so its name, constructor and fields stay as they are. The fragment is created elsewhere with its no-argument constructor and added through a child fragment manager, and that use is untouched as well.

I leave the seeding of the count alone: `onCreateView` still takes it from `getNewMessageCount()`, so after a rebuild the header shows whatever the activity holds. Whether the activity raises its own count for each push needs checking, but that is the existing contract and I do not want to mix two sources here. If the activity reports 0, no header appears, and an old remembered push does no harm because the next push replaces it.

A test should pin down the sequences and not single calls. Two pushes from different senders must leave "2" and the second sender's avatar. A loader result delivered after a push must not change the picture, while one delivered with no push must set it. Destroying and recreating the view with a count of 3 must give a header reading "3" on the new list, and the next push must make it "4" on that same list. After a tap there must be no header, and one further push must show "1" with that sender.

@@ -3,8 +3,10 @@
  * set for refreshable items that show user info. The first page is shown from a local cache, then
  * replaced by the network result, which is cached again. A header row counts new follow pushes.
  * The count comes from HomePageActivity, is raised by GTPushManager callbacks and is cleared by
- * tapping the header; a loader reads the newest push message to show its avatar. A local broadcast
- * swaps changed trends into the list in place. Returning to the screen after onStop, or when the
+ * tapping the header. The avatar belongs to the latest push received; until one arrives, a loader
+ * reads the newest stored push message for it. The header follows the view: it is taken off the
+ * list when the view is destroyed and put on the next one while messages are unseen. A local
+ * broadcast swaps changed trends into the list in place. Returning to the screen after onStop, or when the
  * activity reports new trends, triggers a full refresh.
  */
 package com.sellevo.mocon.fragment;
@@ -57,6 +59,10 @@
 
     private View rootView;
     private RelativeLayout mNew_message_header;
+    /**
+     * Adapter of the current view's list. Null while there is no view, in which case pushes are
+     * only counted and remembered.
+     */
     private PagingRecyclerView.DataAdapter mFollowAdapter;
     private ViewHolder mHolder;
     /**
@@ -64,6 +70,11 @@
      * when the header is tapped.
      */
     private int mNewTreadCount = 0;
+    /**
+     * Latest follow push received since the header was last tapped, or null if there is none. It
+     * takes precedence over the stored message read by the loader.
+     */
+    private PushData mLiveMsg;
     private HomePageActivity mActivity;
 
     private BroadcastReceiver broadcastReceiver;
@@ -149,12 +160,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in onCreateView, so that a recreated view does not register the
+        // same fragment again.
+        GTPushManager.getInstance().addNewFollowMessageListener(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The header is inflated with no parent. It is attached to the adapter only when there are
         // unseen follow messages.
         mNew_message_header = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.follow_list_item_header_layout, null);
-        GTPushManager.getInstance().addNewFollowMessageListener(this);
         mHolder = new ViewHolder(mNew_message_header);
         mNew_message_header.setOnClickListener(this);
         // Requires the host to be HomePageActivity; the cast fails for any other activity.
@@ -192,17 +210,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once per fragment instance. The header is added only if the count is above zero and
-        // no header is present yet; the loader then fills its avatar.
-        if (mFollowAdapter == null) {
-            mFollowAdapter = mRecyclerView.getDataAdapter();
-            mRecyclerView.setOnPageRefreshListener(this);
-            if (mNewTreadCount > 0 && !mFollowAdapter.hasHeader()) {
-                mHolder.mTv_Msg_count.setText(String.valueOf(mNewTreadCount));
-                getLoaderManager().initLoader(FOLLOEW_LOADER_ID, null, this);
-                mFollowAdapter.setHeaderView(mNew_message_header);
-            }
-        }
+        // Runs for every view, since a recreated view may come with a new list and adapter.
+        mFollowAdapter = mRecyclerView.getDataAdapter();
+        mRecyclerView.setOnPageRefreshListener(this);
+        // The stored message is needed only when no push has supplied an avatar yet.
+        if (mNewTreadCount > 0 && mLiveMsg == null) {
+            getLoaderManager().initLoader(FOLLOEW_LOADER_ID, null, this);
+        }
+        refreshHeader();
     }
 
     @Override
@@ -224,29 +239,53 @@
 
     @Override
     public void onNewFollowTrendReceiver(String what, PushData msg) {
-        // The count rises even before the view exists. The header text and avatar are updated only
-        // once mRecyclerView is set.
+        // Without a view the push is only counted and remembered; onViewCreated shows it later.
         mNewTreadCount += 1;
-        if (mRecyclerView != null) {
-            if (mFollowAdapter == null) {
-                mFollowAdapter = mRecyclerView.getDataAdapter();
-            }
-            // On the first push the header is attached and shows the sender avatar from the push.
-            // Later pushes update only the count.
-            if (mFollowAdapter != null && !mFollowAdapter.hasHeader()) {
-                mFollowAdapter.setHeaderView(mNew_message_header);
-                mHolder.mIv_Header.setIsShowVip(msg.vSign);
-                Glide.with(getActivity().getApplicationContext())
-                        .load(msg.getUrl())
-                        .asBitmap()
-                        .placeholder(R.drawable.default_head_60x60)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .animate(R.anim.fade_in_image)
-                        .into(mHolder.mIv_Header);
-            }
-            mHolder.mTv_Msg_count.setText(String.valueOf(mNewTreadCount));
-        }
+        mLiveMsg = msg;
+        refreshHeader();
+    }
+
+    /**
+     * Brings the header in line with the unseen count and the latest push. With unseen messages
+     * it is filled and attached if needed, otherwise it is taken off the list. Does nothing while
+     * there is no view.
+     */
+    private void refreshHeader() {
+        if (mFollowAdapter == null) {
+            return;
+        }
+        if (mNewTreadCount <= 0) {
+            detachHeader();
+            return;
+        }
+        mHolder.bindCount(mNewTreadCount);
+        // With no push yet, the avatar is left to onLoadFinished.
+        if (mLiveMsg != null) {
+            mHolder.bindAvatar(mLiveMsg);
+        }
+        if (!mFollowAdapter.hasHeader()) {
+            mFollowAdapter.setHeaderView(mNew_message_header);
+        }
+    }
+
+    /**
+     * Takes the header off the current list, if there is a list and it has one.
+     */
+    private void detachHeader() {
+        if (mFollowAdapter != null && mFollowAdapter.hasHeader()) {
+            mFollowAdapter.removeHeader();
+        }
+    }
+
+    /**
+     * Forgets all unseen messages, so that the next push starts a new header. The loader is
+     * destroyed as well; otherwise a later initLoader could deliver its old result again.
+     */
+    private void clearNewMessages() {
+        mNewTreadCount = 0;
+        mLiveMsg = null;
+        getLoaderManager().destroyLoader(FOLLOEW_LOADER_ID);
+        refreshHeader();
     }
 
     @Override
@@ -261,20 +300,15 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<PushData>> loader, ArrayList<PushData> data) {
+        // The stored message only stands in until a push arrives. A late result must not replace
+        // the avatar of a newer push, nor fill a header that has been cleared.
+        if (mLiveMsg != null || mNewTreadCount == 0) {
+            return;
+        }
         // Only the first message from the loader supplies the header avatar; an empty result
         // leaves the header image unchanged.
         if (data != null && 0 < data.size()) {
-            PushData customMsg = data.get(0);
-            mHolder.mIv_Header.setIsShowVip(customMsg.vSign);
-            Glide.with(getActivity().getApplicationContext())
-                    .load(customMsg.getUrl())
-                    .asBitmap()
-                    .error(R.drawable.default_head_60x60)
-                    .placeholder(R.drawable.default_head_60x60)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .animate(R.anim.fade_in_image)
-                    .into(mHolder.mIv_Header);
+            mHolder.bindAvatar(data.get(0));
         }
     }
 
@@ -291,8 +325,7 @@
             case R.id.new_message_header_parent:
                 startTargetActivity(NewMessageCenterActivity.class);
                 mActivity.clearNewMessageCount();
-                mNewTreadCount = 0;
-                mFollowAdapter.removeHeader();
+                clearNewMessages();
                 break;
             default:
                 break;
@@ -309,6 +342,27 @@
         public ViewHolder(View view) {
             mIv_Header = (CircleImageView) view.findViewById(R.id.iv_user_img);
             mTv_Msg_count = (TextView) view.findViewById(R.id.tv_message_count);
+        }
+
+        void bindCount(int count) {
+            mTv_Msg_count.setText(String.valueOf(count));
+        }
+
+        /**
+         * Shows the avatar and VIP mark of the message's sender. The context comes from the image
+         * view, so this does not depend on the fragment being attached.
+         */
+        void bindAvatar(PushData msg) {
+            mIv_Header.setIsShowVip(msg.vSign);
+            Glide.with(mIv_Header.getContext().getApplicationContext())
+                    .load(msg.getUrl())
+                    .asBitmap()
+                    .error(R.drawable.default_head_60x60)
+                    .placeholder(R.drawable.default_head_60x60)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop()
+                    .animate(R.anim.fade_in_image)
+                    .into(mIv_Header);
         }
     }
 
@@ -317,6 +371,15 @@
         // Only logs the refresh event; it always returns false.
         MobclickAgent.onEvent(getActivity(), AnalysisConstant.EVENT_FOCUS_REFRESH);
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new header, so the old one must not stay on a list that
+        // might be reused. Until then pushes are only counted and remembered.
+        detachHeader();
+        mFollowAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
